The compose screen always opens with its privacy spinner on the first row: private for scraps, comments, updates and shares, and friends for shouts. A caller has no way to start it anywhere else. It can prefill the text and pass an activity id, but not a privacy. So anyone replying in a public thread has to change the spinner every time.

The screen should accept an optional "privacy" value on the same 0 private, 1 friends, 2 public scale it already returns, and start on that choice. Values a message type cannot offer should fall back sensibly. The posted result should always report the privacy that was finally chosen.

Today the privacy handling in onCreate is spread over three places that each test `messageType == MessageType.SHOUT` for themselves. One builds the option strings, one picks between `icons` and `notPrivateIcons`, and one is the item-selected listener that converts a spinner position into the stored value. The conversion is implicit. For shouts it adds one to the position, because their rows start at friends. For everything else the position is used as it is. Nothing in the file converts the other way, from a stored value to a position, because nothing ever needs to. The spinner is never told where to start, so it sits on row zero.

That is the gap. The screen already takes optional input extras: "text" prefills the field and "activityId" rides through to the result. The "privacy" key already exists on the way out, on a fixed scale. A caller that knows the privacy of the thing being replied to has no way to hand it in, so the screen defaults to private for every non-shout type. I want the same key to work on the way in, on the same scale, so the contract is symmetric and callers need to learn nothing new.

The second weakness comes from the listener design. The "privacy" extra lands in `retIntent` only when the spinner reports a selection or reports that nothing is selected. The post handler relies on that having happened. In practice the spinner fires its first selection after layout. Still, the result's content depends on a callback order the post handler never checks. If the post button is handled before any selection callback, the result carries "text" and no "privacy" at all. Reading the spinner's current position at the moment of posting removes that dependency and makes the listener unnecessary. So I drop it and compute the value inside the post click handler, next to where "text" is put.

To keep the SHOUT special case in one spot, I introduce a single boolean, `allowsPrivate`, computed once as `messageType != MessageType.SHOUT`. A missing messageType gives null, and null is not SHOUT, so `allowsPrivate` is true. That matches today's behaviour of three options for an absent type. The option arrays and the icon choice both switch on this boolean. So do two small static helpers, `privacyToPosition` and `positionToPrivacy`, which hold the plus-one shift in one place instead of an inline `position + 1`. The label and header chain further down still compares messageType directly. It is about labels, not privacy, so I leave it alone.

I also add public constants for the three stored values, 0, 1 and 2. The helpers then read as privacy logic rather than arithmetic, and callers can use the names if they like. The numbers themselves stay exactly what callers already receive, so nothing that reads the result today changes meaning.

Reading the input lives in `readInitialPrivacy`. It works out the lowest value the type offers: private normally, friends for a shout. It asks the intent for "privacy" with that lowest value as the default. Anything below the lowest or above public falls back to the lowest. That single rule covers three cases at once. A missing extra gives the lowest, which is row zero, exactly as today. A garbage value such as 7 or -3 gives the lowest rather than an out-of-range selection. A shout asked to be private gives friends, because private is below its lowest. I considered rejecting bad values with a toast or finishing the activity. But this is a caller mistake, not a user one, and the screen should still let the user write.

Where to apply the selection needs some care around recreation. The spinner, like the edit text, probably saves its own position and restores it after onCreate. If I called setSelection unconditionally, a rotated screen would briefly jump back to the caller's choice before the restored state won. I therefore apply the initial selection only when `savedInstanceState` is null. On recreation the user's last choice stays the source of truth. Since the post handler reads the spinner directly, whatever the spinner shows is what gets returned.

An example with a scrap launched with privacy 2. Today the spinner starts on row 0. If the user just types and posts, the listener has stored 0 and the result says private. With the new lines, `readInitialPrivacy(true)` returns 2, `privacyToPosition(2, true)` is 2, and the spinner opens on public. Posting without touching it gives `positionToPrivacy(2, true)`, which is 2.

An example with a shout launched with no privacy extra. Today row 0 is friends and the listener stores 0 + 1, which is 1. With the new lines, the lowest value is 1, the default is 1, `privacyToPosition(1, false)` is 0, and posting gives 0 + 1, which is 1. The result is identical, which is what I want for every caller that passes nothing.

One old behaviour needs deliberate preservation. The `onNothingSelected` callback stored 0, the private value, whatever the message type was. If nothing is selected now, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, and `positionToPrivacy` maps that to `PRIVACY_PRIVATE` for every type. I carry the old comment's wording into the helper's documentation so the choice is visibly intentional rather than accidental. AdapterView stays imported for that constant.

For this to compile, `privacySpinner` becomes final, because the anonymous post listener now reads it. The comment on `retIntent` claimed that the spinner listener and the post button both fill it. That would become false, so it is reworded to say that only the post button fills it. The header comment of the class gains a sentence on the optional input extra. It also now states that the result always carries "privacy". The comment over the icon arrays gets a pointer to the helpers, since they are what keeps index and value aligned for shouts.

Callers that pass nothing see the same starting row and the same returned values as before, apart from the guarantee that "privacy" is always present. Callers that handle SCRAP, COMMENT, SHOUT and SHARE results by request code continue to work untouched. As far as I can tell no current caller puts a "privacy" extra into the launching intent. If one does, it would now take effect, and it would presumably already be on the stored scale.

A test should pin down several cases. A launch without the extra starts on position 0 for every type and returns 0 for non-shouts and 1 for shouts when posted untouched. A launch with 1 or 2 starts on the matching row for a scrap and on position 0 or 1 for a shout. A shout launched with 0 starts on friends. Out-of-range values such as 3 and -1 fall back to the lowest choice. The posted result carries "privacy" even if the user never touched the spinner. After a recreation with a changed selection, the restored choice is the one returned, not the one from the intent.

@@ -1,9 +1,12 @@
 /*
  * Collects text and a privacy choice and hands them back to the caller as an activity result. The
  * "messageType" extra decides which privacy choices appear, the post button's label and whether
- * the visibility header shows. Posting returns RESULT_OK with "text", "privacy" and, when the
- * launching intent carried one, "activityId". Cancelling returns RESULT_CANCELED with no data. The
- * soft keyboard is forced open on creation and hidden again on either exit.
+ * the visibility header shows. An optional "privacy" extra, on the same 0 private, 1 friends,
+ * 2 public scale as the result, picks the choice the spinner starts on; values the message type
+ * cannot offer fall back to its lowest choice. Posting returns RESULT_OK with "text", always a
+ * "privacy" and, when the launching intent carried one, "activityId". Cancelling returns
+ * RESULT_CANCELED with no data. The soft keyboard is forced open on creation and hidden again on
+ * either exit.
  */
 package com.prilero.android.orkutdroid;
 
@@ -23,6 +26,15 @@
 public class MessageActivity extends OrkutBaseActivity {
 
 	private EditText editText;
+
+	/**
+	 * Privacy values as carried by the "privacy" extra, both in the launching intent and in the
+	 * result.
+	 */
+	public static final int PRIVACY_PRIVATE = 0;
+	public static final int PRIVACY_FRIENDS = 1;
+	public static final int PRIVACY_PUBLIC = 2;
+
 	/**
 	 * Kinds of message this screen composes; each carries a distinct integer code from 1000 to
 	 * 1005.
@@ -41,7 +53,8 @@
 	private InputMethodManager imm;
 	/**
 	 * These arrays line up index for index with the privacy option arrays built in onCreate. The
-	 * second array drops the private icon, for shouts.
+	 * second array drops the private icon, for shouts; privacyToPosition and positionToPrivacy
+	 * shift between its indexes and the stored values.
 	 */
 	private int[] icons = { R.drawable.icon_private, R.drawable.icon_friendssmall, R.drawable.icon_public };
 	private int[] notPrivateIcons = { R.drawable.icon_friendssmall, R.drawable.icon_public };
@@ -54,12 +67,13 @@
 		// privacy options and the layout's default label.
 		final MessageType messageType = (MessageType) getIntent()
 				.getSerializableExtra("messageType");
-		// The spinner listener and the post button each add values to this intent, and it is
-		// returned only when the user posts.
+		// Shouts cannot be private; every other type, and a missing type, offers all three choices.
+		final boolean allowsPrivate = messageType != MessageType.SHOUT;
+		// The post button fills this intent, and it is returned only when the user posts.
 		final Intent retIntent = new Intent();
-		Spinner privacySpinner = (Spinner) findViewById(R.id.privacy_spinner);
+		final Spinner privacySpinner = (Spinner) findViewById(R.id.privacy_spinner);
 		final String privacyOptions[];
-		if (messageType == MessageType.SHOUT) {
+		if (!allowsPrivate) {
 			privacyOptions = new String[] { getString(R.string.friends_privacy),
 					getString(R.string.public_privacy) };
 		} else {
@@ -67,30 +81,16 @@
 					getString(R.string.friends_privacy),
 					getString(R.string.public_privacy) };
 		}
-		final int[] iconsNew = (messageType == MessageType.SHOUT) ? notPrivateIcons
-				: icons;
+		final int[] iconsNew = allowsPrivate ? icons : notPrivateIcons;
 		PrivacyOptionsSpinnerAdapter privacyOptionsAdapter = new PrivacyOptionsSpinnerAdapter(
 				this, R.layout.privacy_row, privacyOptions, iconsNew, this);
 		privacySpinner.setAdapter(privacyOptionsAdapter);
-		privacySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public final void onItemSelected(android.widget.AdapterView<?> parent,
-					View view, int position, long id) {
-				// shouts have no private option, so positions start at "friends"
-				if (messageType == MessageType.SHOUT) {
-					retIntent.putExtra("privacy", position + 1);
-				} else {
-					// Here the position is already on the stored scale: 0 private, 1 friends, 2
-					// public.
-					retIntent.putExtra("privacy", position);
-				}
-
-			}
-
-			// Stores 0, the private value, whatever the message type is.
-			public final void onNothingSelected(AdapterView<?> parent) {
-				retIntent.putExtra("privacy", 0);
-			}
-		});
+		// A recreated screen gets its spinner position back from the saved state, so the launching
+		// intent's choice is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			privacySpinner.setSelection(privacyToPosition(
+					readInitialPrivacy(allowsPrivate), allowsPrivate));
+		}
 
 		editText = (EditText) findViewById(R.id.addCommentEditText);
 		// The prefill is optional; without the extra the field starts empty.
@@ -127,6 +127,10 @@
 							.show();
 				} else {
 					retIntent.putExtra("text", text);
+					// Read at post time so the result always carries a privacy, even when the
+					// spinner never reported a selection.
+					retIntent.putExtra("privacy", positionToPrivacy(
+							privacySpinner.getSelectedItemPosition(), allowsPrivate));
 					// The tag is set only when the launching intent had an activityId.
 					if (v.getTag() != null) {
 						final String activityId = v.getTag().toString();
@@ -169,4 +173,39 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
 
 	}
+
+	/**
+	 * Reads the optional "privacy" extra of the launching intent. Values outside the choices the
+	 * message type offers, including private for a shout, fall back to the lowest choice offered:
+	 * private, or friends for a shout. A missing extra falls back the same way, which keeps the
+	 * spinner on its first row.
+	 */
+	private int readInitialPrivacy(boolean allowsPrivate) {
+		final int lowest = allowsPrivate ? PRIVACY_PRIVATE : PRIVACY_FRIENDS;
+		final int privacy = getIntent().getIntExtra("privacy", lowest);
+		if (privacy < lowest || privacy > PRIVACY_PUBLIC) {
+			return lowest;
+		}
+		return privacy;
+	}
+
+	/**
+	 * Turns a stored privacy value into a spinner position. Shouts have no private row, so their
+	 * positions start at friends.
+	 */
+	private static int privacyToPosition(int privacy, boolean allowsPrivate) {
+		return allowsPrivate ? privacy : privacy - 1;
+	}
+
+	/**
+	 * Turns a spinner position into a stored privacy value. Without private the positions start at
+	 * friends; otherwise the position is already on the stored scale. With no selection the
+	 * private value is returned, whatever the message type is.
+	 */
+	private static int positionToPrivacy(int position, boolean allowsPrivate) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return PRIVACY_PRIVATE;
+		}
+		return allowsPrivate ? position : position + 1;
+	}
 }
